When java.net.URL rejects the request URL of a traced Feign call, the call record loses its target. This happens for schemes the JVM has no handler for, or for a bare path from a custom target. The record gets an empty path and an empty host, and a stack trace goes to stderr on every such call. The trace should still carry the host, port and path that the URL text plainly contains, without query or fragment, and without the console noise. URLs that parse today must give exactly the values they give now.

Today the endpoint of a traced call is derived inline in `execute`. The code builds a `java.net.URL` from `request.url()` and takes `getPath()`, `getHost()` and `getPort()`. An empty path becomes "/", and a missing port becomes 443 for "https" and 80 for anything else. Any exception from that block is caught. Its stack trace is printed, `spec.url` and `spec.host` are set to the empty string, and `spec.port` keeps whatever value the spec held before, probably 0. The call is still traced because `startHttpCall` runs afterwards, but the record carries no target at all.

`java.net.URL` fails more often than one might expect. It throws `MalformedURLException` for any protocol without a registered stream handler. That covers load-balancer style schemes that some setups leave in the request URL, and any other custom scheme. It also throws when there is no protocol at all, as with a relative path. In all these cases the text still plainly contains a host, an optional port and a path. Throwing that away makes the outgoing-call statistics lump unrelated calls together under an empty endpoint. The `printStackTrace` fills stderr once per request, which is an exception report for something that is not really an error.

I want the parse pulled out of `execute` into a method of its own, `$$endpoint`. It first tries `java.net.URL` exactly as now. Only when that fails does it fall back to a lenient split of the text. Keeping `java.net.URL` as the first path guarantees that every URL that works today yields the same url, host and port. The same rules are applied to the same getters. To make that hold, I move the "empty path becomes /" rule and the port default into one helper, `$$fill`, and both paths go through it. The port default is still `"https".equals(scheme) ? 443 : 80`. That way the two paths cannot drift apart.

I considered `java.net.URI` as the fallback, since it does not care about protocol handlers. It is strict in a different way, though. It throws `URISyntaxException` on unencoded spaces, braces or other characters that appear in hand-built Feign URLs, so a second failure mode would remain. A small manual split is more forgiving and easy to reason about. It only has to find a scheme, an authority and a path, not validate them.

The fallback works like this. It first cuts the text at the first '?' or '#', whichever comes first, so neither a query nor a fragment can leak into the recorded path. Cutting first also keeps a "://" inside a query value from being taken as the scheme separator. It then looks for "://". The text counts as having a scheme only if that separator is not at position 0 and no '/' comes before it. Without that second check, a path like "/redirect/http://x" would yield a scheme of "/redirect/http". The scheme is lowercased with `Locale.ROOT`, which needs the new import, so that the "https" comparison in `$$fill` does not depend on the default locale. `java.net.URL` already lowercases the protocol, so this matches.

After the scheme, the authority runs up to the first '/', and the rest is the path. Userinfo is dropped by cutting after the last '@'. For the port I have to be careful with IPv6 literals. If the authority starts with '[', I look for ':' only after the closing ']'. Otherwise I use the last ':'. The host keeps its brackets, which is what `URL.getHost()` returns for such literals as well. A port that does not parse as an integer, such as an empty one after a trailing colon, becomes -1 through `$$port`. `$$fill` then replaces it with the scheme default, just as a missing port does on the `java.net.URL` path.

A text without a scheme is taken as a path only. `spec.url` becomes that path, or "/" if nothing is left after the cut, and `spec.host` stays empty. In that case I deliberately do not touch `spec.port`. Inventing 80 for a call whose host is unknown would record a target that looks real but is not. This keeps the old port value for that case.

`$$endpoint` sets `spec.url` and `spec.host` to "" before doing anything else. It returns early for an empty or null URL and wraps the fallback in its own catch. If something unexpected happens, the spec ends up exactly as the old catch block left it. A null `request.url()` used to go through `new URL(null)`, hit `MalformedURLException`, and end with empty url and host. It now ends with the same values through `StringUtil.isEmpty`, minus the stack trace.

Two examples. Take a request URL with the scheme lb, the authority orders, the path /items/7 and a query ?x=1. Today `new URL` throws "unknown protocol: lb", a stack trace is printed, and the spec gets url "", host "" and an untouched port. With the fallback, the cut drops "?x=1" and the scheme is "lb". The authority "orders" has no colon, so the host is "orders", the port is -1 and then 80 through the non-https default, and the url is "/items/7". Now take "/items/7" on its own. Today it fails with "no protocol" and records url "", host "". Afterwards it records url "/items/7", host "", and the port keeps its prior value.

For a normal URL such as "https://svc:8443/v1/a?b=c" nothing changes. `java.net.URL` accepts it, and `$$fill` gets protocol "https", host "svc", port 8443 and path "/v1/a". The record gets exactly those values, as the inline code did.

The one change a caller can notice, apart from the richer records, is that a rejected URL no longer prints a stack trace to stderr. I think that is right now that rejection is an expected, handled case. `execute`'s control flow is untouched. `$$transfer` still runs after the spec is filled, `startHttpCall` still gets the spec, and the finally block still closes the record. The request itself is never modified by any of this; only the copied string is inspected. The file header says the endpoint is derived from the request URL, so I extend that sentence to mention the lenient fallback. The removed inline comment about empty url and host for unparsable URLs is no longer true, and its replacement lives on `$$endpoint`.

Tests should pin down several things. Well-formed http and https URLs, with and without an explicit port and with an empty path, must give the same values as before. An unknown scheme must yield host, path and default port, and a query and a fragment must be stripped. Userinfo must not end up in the host. A bracketed IPv6 authority with and without a port must split correctly, and a trailing colon must fall back to the default port. A bare path must set the url and leave host empty. A path that contains "://" later on must not be mistaken for a scheme. A null or empty URL must give empty url and host.

@@ -1,7 +1,8 @@
 /*
  * Records an outgoing Feign HTTP call in the agent's transaction trace, replacing the execute body
  * of Feign's default client. When the current thread has a trace context, it derives path, host
- * and port from the request URL, attaches trace headers through $$transfer, and opens a call
+ * and port from the request URL, falling back to a lenient split of the URL text when java.net.URL
+ * rejects it, attaches trace headers through $$transfer, and opens a call
  * record with TxHttpC.startHttpCall. The request itself runs through OriginMethod.callIOException,
  * and the finally block always closes the record with status, reason and any IOException.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valvadex.agent.api.trace.HttpCallSpec;
@@ -39,28 +41,7 @@
             if (ctx != null) {
                 HttpCallSpec spec = new HttpCallSpec();
                 spec.driver = "FeignClient";
-                try {
-                    URL urlObj = new URL(request.url());
-                    spec.url = urlObj.getPath();
-                    if (StringUtil.isEmpty(spec.url)) {
-                        spec.url = "/";
-                    }
-
-                    spec.host = urlObj.getHost();
-                    spec.port = urlObj.getPort();
-                    if (spec.port <= 0) {
-                        if ("https".equals(urlObj.getProtocol())) {
-                            spec.port = 443;
-                        } else {
-                            spec.port = 80;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A URL that cannot be parsed still gets traced, with empty url and host.
-                    spec.url = "";
-                    spec.host = "";
-                }
+                $$endpoint(spec, request.url());
                 // Headers must be appended before the request runs; stepId stays 0 unless a caller
                 // header was added.
                 spec.stepId = $$transfer(request, ctx);
@@ -82,6 +63,38 @@
                 TxHttpC.endHttpCall(hctx, status, reason, thr);
             }
             return res;
+        }
+
+        // Fills url, host and port of the call spec. java.net.URL is tried first; text it rejects
+        // (unknown scheme, no scheme) is split by hand. A call with no usable URL still gets traced,
+        // with empty url and host.
+        void $$endpoint(HttpCallSpec spec, String url) {
+            spec.url = "";
+            spec.host = "";
+            if (StringUtil.isEmpty(url)) {
+                return;
+            }
+            try {
+                URL urlObj = new URL(url);
+                $$fill(spec, urlObj.getProtocol(), urlObj.getHost(), urlObj.getPort(), urlObj.getPath());
+                return;
+            } catch (Exception e) {
+            }
+            try {
+                $$parse(spec, url.trim());
+            } catch (Exception e) {
+                spec.url = "";
+                spec.host = "";
+            }
+        }
+
+        void $$fill(HttpCallSpec spec, String scheme, String host, int port, String path) {
+            spec.url = StringUtil.isEmpty(path) ? "/" : path;
+            spec.host = host == null ? "" : host;
+            if (port <= 0) {
+                port = "https".equals(scheme) ? 443 : 80;
+            }
+            spec.port = port;
         }
 
         // Adds the multi-transaction trace headers to the outgoing request
@@ -118,5 +131,53 @@
             out.add(value);
             return out;
         }
+
+        // Lenient split of scheme://userinfo@host:port/path?query#fragment. Without a scheme the
+        // text is taken as a path only and the port is left as it is.
+        void $$parse(HttpCallSpec spec, String url) {
+            String rest = url;
+            int q = rest.indexOf('?');
+            int h = rest.indexOf('#');
+            int end = q < 0 ? h : (h < 0 ? q : Math.min(q, h));
+            if (end >= 0) {
+                rest = rest.substring(0, end);
+            }
+            int sep = rest.indexOf("://");
+            if (sep <= 0 || rest.lastIndexOf('/', sep) >= 0) {
+                spec.url = StringUtil.isEmpty(rest) ? "/" : rest;
+                return;
+            }
+            String scheme = rest.substring(0, sep).toLowerCase(Locale.ROOT);
+            rest = rest.substring(sep + 3);
+            int slash = rest.indexOf('/');
+            String authority = slash < 0 ? rest : rest.substring(0, slash);
+            String path = slash < 0 ? "" : rest.substring(slash);
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+            int colon;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                colon = close < 0 ? -1 : authority.indexOf(':', close);
+            } else {
+                colon = authority.lastIndexOf(':');
+            }
+            String host = authority;
+            int port = -1;
+            if (colon >= 0) {
+                host = authority.substring(0, colon);
+                port = $$port(authority.substring(colon + 1));
+            }
+            $$fill(spec, scheme, host, port, path);
+        }
+
+        int $$port(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
